Looking up a node response by address and network type can return a node behind a gateway that is not on the requested network. The network type should restrict the result at every gateway depth, with null when nothing qualifies, so callers never read the wrong node.

The search accepts a networkType and documents that a matching node must have it among its networks when it is non-null. That holds for the nodes in the set passed in, but the descent into gateway children calls findNodeResponse with only the address and the children. The requested type is lost at that point, so below the first level any node with the right address qualifies, and its result goes into nodesFound beside properly checked matches.

Take a search for address 0x1A on network type A, where the only candidate is a child of a gateway at 0x10 and that child is on type B alone. Today the child is returned; with the type carried down, the result is null. In a second case, one gateway has a responding 0x1A child on B and another has a silent 0x1A child on A. Today both are collected and the documented preference for a responding node picks the one on B. Afterwards only the child on A is collected, and it is returned.

I pass networkType into the recursive call rather than checking the child result once it comes back. A late check would be too weak: the nested search hands back only its best candidate, so a responding node on the wrong network could displace a valid one deeper down, and rejecting it afterwards would lose both. Passing the type keeps wrong candidates out before any ranking. When networkType is null, null travels down and the children stay unrestricted, so address-only searches such as the one in VehicleTopologyAdapter should see no difference.

The visible change is that a search with a type can now give null where it used to give a node from another network, so any caller passing a type has to cope with that. It still has to be checked that gateway children have their networks filled in, since a child without them probably cannot match a specific type. The javadoc describes the unfiltered descent and has to change too. Tests should pin down both examples, a match two gateways deep, and a null type still finding the child on B.

@@ -118,10 +118,11 @@
 	/**
 	 * A node matches when its address equals the target and, if networkType is non-null, its
 	 * networks include that type. A node that does not match contributes the best match found by
-	 * recursing into its gateway children, which is done without the network-type filter. Among
-	 * the matches it prefers a responding one, then one that has responses, then any; with no
-	 * match it returns null. Matches sit in a HashSet, so a tie between equally ranked candidates
-	 * is settled by hash iteration order, not by the order of the input set.
+	 * recursing into its gateway children under the same network-type restriction, so a child
+	 * with the right address on another network is passed over at any depth. Among the matches it
+	 * prefers a responding one, then one that has responses, then any; with no match it returns
+	 * null. Matches sit in a HashSet, so a tie between equally ranked candidates is settled by
+	 * hash iteration order, not by the order of the input set.
 	 */
 	public static <T extends NodeResponse> NodeResponse findNodeResponse(final int address, final NetworkType networkType, Set<T> nodeResponses) {
 		Set<NodeResponse> nodesFound = new HashSet<>();
@@ -134,7 +135,9 @@
 				nodesFound.add(nodeResponse);
 			}else{
 				if(nodeResponse.hasGatewayChildren()){
-					NodeResponse childNodeResponse = findNodeResponse(address, nodeResponse.getGatewayChildren());
+					// The network type goes down with the address. Otherwise a responding child on
+					// another network could be preferred over the node that was asked for.
+					NodeResponse childNodeResponse = findNodeResponse(address, networkType, nodeResponse.getGatewayChildren());
 					if(childNodeResponse != null){
 						nodesFound.add(childNodeResponse);
 					}
